The deferred-transaction check keeps one detail line for every row in sys.deftran and for every joined error row, with no upper bound. On a site where replication has stalled, these tables can hold thousands of rows. Each run then builds and holds a drill-down list of that size, even though the two counts are the real measures. I would like an optional setting, named maxddrows, that caps how many detail lines each list keeps per run. The counts must still cover every row. When the setting is absent or not a positive number, behaviour must stay exactly as it is today.

Today computeMeasures runs two queries on one statement. The first reads sys.deftran ordered by start_time descending. For each row it increments tranCount, reads four columns, replaces null or blank ones with "-", joins them with fieldSep and appends the line to ddMeasures. The second reads sys.deferror joined to sys.defcall, ordered by a.start_time. It does the same with ten columns and appends to err_ddMeasures, while incrementing errMeasureCount. Both lists are unbounded, so their size is exactly the row count of each query.

The measures themselves are two doubles, tranCount and errMeasureCount. They are added together through addNewMeasure once both queries succeed. The detail lists are only drill-down material. Their cost is what grows with a backlog: one string per row, built from several getString calls and concatenations, then held on the instance until the next run replaces the list. A queue that has stopped draining is exactly when the tables are largest, so the check does the most work when the database is already in trouble.

The wanted outcome is a cap on the detail lines that leaves the counts untouched. I read a new parameter, maxddrows, through getValueForParam, the same way the constructor already reads username, orasid and servicename. I treat null, "NULL", "none" and blank the way the other parameters are treated: as not given. A positive integer sets the cap. Zero, a negative number or anything that Integer.parseInt rejects leaves the cap off, so every line is kept as before. For a value that cannot be parsed I print one line naming the value. A typo then shows up in the output instead of silently doing nothing, and the test still runs normally.

The limit lives in a per-instance int field, maxDdRows, defaulting to 0, which means unlimited. It is deliberately not static, unlike fieldSep. Two instances configured differently must not overwrite each other's setting. This also avoids the kind of process-wide effect that the existing comment warns about for EgTest.debug.

I parse the parameter after the debug handling, so I can echo the effective limit when debug is on. It has no ordering dependency on username, password or the service settings, so placing it just before the fieldSep loading is safe.

In both loops the check sits right after the count is incremented. If a limit is set and the list already holds maxDdRows lines, the row is counted, a skipped counter goes up, and the loop continues without reading any columns. Checking before the getString calls is the point: the rows past the cap cost only rs.next() and two increments. The null-to-"-" handling and the field order of each line stay exactly as they are for the rows that are kept, so the separator layout the drill-down view depends on does not change.

I considered limiting the rows in the SQL itself, with a ROWNUM filter. I reject it because the count has to cover every row: tranCount is derived by counting the result set, so cutting the query would silently cap the measure as well. A second COUNT(*) query would work, but it adds a round trip, changes the SQL the check runs and splits the measure from the detail. Counting in the loop keeps one query per table and one source of truth for both the measure and the list.

I also considered a separate cap for each list. A single setting is simpler to configure, and it is all that the stated need asks for. Applying it to each list independently means a large transaction backlog cannot crowd out the error lines, and the other way round. Each list is compared against its own size.

Which rows survive follows from the existing ORDER BY clauses, which I leave alone. For transactions the order is start_time descending, so the newest maxDdRows transactions are kept. For errors the order is a.start_time ascending, so the oldest errors are kept. That asymmetry already exists in the queries. Changing the ordering would alter what users see today even without a cap, so it stays. I state in the class comment that the cap keeps the first lines in query order, which is accurate for both.

When lines are dropped I print how many were left out for each list, along with the limit. I print this unconditionally rather than only under EgTest.debug, because a truncated drill-down is something an operator reading the output should not have to switch on debug to discover. When nothing is dropped, nothing extra is printed. A run without the parameter therefore produces exactly the same output as now, apart from the maxddrows echo, and that appears only when debug is on.

Two skipped counters, skippedTran and skippedErr, are declared with the other locals at the top of computeMeasures. They only feed those messages and are not added to alist, so addNewMeasure still receives exactly two values, tranCount then errMeasureCount, matching setMeasureCount(2).

As an example, take 5000 rows in sys.deftran and 40 joined error rows. With maxddrows absent, the current and new code give the same result: tranCount 5000.0, 5000 detail lines, errMeasureCount 40.0, 40 error lines. With maxddrows set to "100", the measures are still 5000.0 and 40.0. ddMeasures holds the 100 newest transactions, err_ddMeasures holds all 40 errors, and one line reports that 4900 transaction detail lines were left out. With maxddrows set to "abc", a message names the bad value, the cap stays off and all 5000 lines are kept. "-3" and "0" likewise keep all lines.

Edge cases are mostly about the boundary. The comparison is size >= maxDdRows, so with a limit of 1 exactly one line is kept. With exactly maxDdRows rows, nothing is skipped and no message is printed. A value with surrounding spaces, such as " 50 ", is trimmed before parsing. A value beyond int range fails parsing and falls back to unlimited, which is the conservative choice. ddMeasures is still replaced with a fresh list each run, so a cap from one run never leaves stale lines in the next. The existing early return when conn is null in the error block is untouched.

A test should pin down several things. The measures equal the full row counts whatever the cap is. Each list's size is min(rows, maxDdRows) when the cap is positive, and equals rows otherwise. The kept lines are the first ones in query order, with unchanged content. Invalid, zero, negative, NULL, none and blank values all behave like an absent parameter. The callers I know of only construct the test and call computeMeasures, and they do not pass this parameter, so they get exactly what they get today.

@@ -9,13 +9,21 @@
 
 /**
  * Counts deferred transactions in sys.deftran and deferred-call errors in sys.deferror. One detail
- * line per row is kept in ddMeasures and err_ddMeasures.
+ * line per row is kept in ddMeasures and err_ddMeasures. When the maxddrows parameter is a positive
+ * number, each list keeps at most that many lines, the first ones in query order, while both counts
+ * still cover every row.
  */
 public class OraRacDferTrnTest extends GenericTest 
 {
 	private  String username			= "";
 	private  String password			= "";
 	private  String oraSid           	= "";
+	/**
+	 * Most detail lines kept in each of ddMeasures and err_ddMeasures per run, read from the
+	 * maxddrows parameter. Zero keeps every line. Per instance, so differently configured tests do
+	 * not affect each other.
+	 */
+	private  int maxDdRows				= 0;
 	public   ArrayList ddMeasures		= new ArrayList();
 	public   ArrayList err_ddMeasures	= new ArrayList();
 	/**
@@ -93,6 +101,30 @@
 			EgTest.debug = true;
 		}
 		
+		// A positive maxddrows caps the detail lines of each list. A missing, NULL, none, blank,
+		// non-numeric, zero or negative value keeps every line, as before.
+		String maxRows = getValueForParam("maxddrows");
+		if ((maxRows != null) &&
+			(!maxRows.equalsIgnoreCase("NULL")) &&
+			(!maxRows.equalsIgnoreCase("none")) &&
+			(maxRows.trim().length() > 0))
+		{
+			try
+			{
+				maxDdRows = Integer.parseInt(maxRows.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("OraRacDferTrnTest invalid maxddrows value, keeping every detail line: " + maxRows);
+				maxDdRows = 0;
+			}
+			if (maxDdRows < 0)
+			{
+				maxDdRows = 0;
+			}
+		}
+		if (EgTest.debug) System.out.println("OraRacDferTrnTest: maxddrows " + maxDdRows);
+		
 		// Checked again inside the lock, so two instances built at once do not both load the
 		// separator.
 		if(fieldSep.length() == 0)
@@ -122,6 +154,9 @@
 		String deferred_tran_id = "";
 		String delivery_order = "";
 		String destination_list = "";
+		// Rows counted but left out of the detail lists because of maxddrows.
+		int skippedTran = 0;
+		int skippedErr = 0;
 
 		try {
 			// A fresh list each run, so lines from an earlier run never mix in, and a holder of
@@ -166,6 +201,12 @@
 				while (rs.next()) 
 				{
 					tranCount = tranCount + 1;
+					// Past the maxddrows limit the row is only counted; its columns are not read.
+					if ((maxDdRows > 0) && (ddMeasures.size() >= maxDdRows))
+					{
+						skippedTran = skippedTran + 1;
+						continue;
+					}
 					
 deferred_tran_id = rs.getString("deferred_tran_id");
 					delivery_order = rs.getString("delivery_order");
@@ -198,6 +239,11 @@
 				}
 //end of transaction while loop
 				if (EgTest.debug) System.out.println("OraRacDferTrnTest: Number of transactions " + tranCount);
+				if (skippedTran > 0)
+				{
+					System.out.println("OraRacDferTrnTest: maxddrows " + maxDdRows +
+							" reached, transaction detail lines left out: " + skippedTran);
+				}
 				double errMeasureCount = 0;
 				// The same statement runs the error query next.
 				closeRset(rs);rs = null;
@@ -239,6 +285,12 @@
 					while (rs.next()) 
 					{
 						errMeasureCount = errMeasureCount + 1;
+						// Past the maxddrows limit the error is only counted; its columns are not read.
+						if ((maxDdRows > 0) && (err_ddMeasures.size() >= maxDdRows))
+						{
+							skippedErr = skippedErr + 1;
+							continue;
+						}
 						// Line field order, by column: deferred_tran_id, callno, destination,
 						// Stime, error_number, error_msg, receiver, schemaname, packagename,
 						// procname.
@@ -307,6 +359,11 @@
 						
 						err_ddMeasures.add(line_to_upload);
 					}
+					if (skippedErr > 0)
+					{
+						System.out.println("OraRacDferTrnTest: maxddrows " + maxDdRows +
+								" reached, error detail lines left out: " + skippedErr);
+					}
 
 					// The finally block closes these again, and the helpers swallow any error from
 					// that.
